Reloading a page in the tabs content screen always replaces the current article with the loading state, and a failed reload leaves only an error. Callers need a way to refresh content already on screen that keeps the article visible until fresh content arrives, and also when the refresh fails.

Today the only way to load a page is `requestProgramDetails`. It passes the url to `requestNews` and posts `ScreenState.Loading` whatever the screen shows, and a failure goes to `handleError`, which renders `ShowError`. That suits a first load. For a reader who already has an article open, the reload hides something usable, and a brief network failure then costs them the article.

I add a separate `refreshProgramDetails` and leave `requestProgramDetails` alone, because the fragment calls it with a single url and should keep the loading behaviour it gets now. A flag on the existing function would have to switch two things, the `Loading` post and the failure lambda, since the failure path has to differ too. On a failed refresh I call `super.handleError` directly, so the base class still learns about the failure, but no `ShowError` is published. Success goes through the same `handleCorrect` as before, so a `NewsBo` replaces the article as usual. Whatever the base class does on success, probably including analytics, therefore also happens for a refresh.

A quiet refresh only makes sense when an article is really on screen. `handleCorrect` therefore keeps the state object it publishes, and the refresh compares it by identity with the current LiveData value. I prefer this to a boolean, which would have to be reset wherever `Loading` or `ShowError` is posted. The null check matters because both values are null before anything has loaded. If no content is showing, the refresh falls back to `requestProgramDetails`, so the user still sees loading and any error.

Suppose article A is showing and its url is loaded again without a connection. With `requestProgramDetails` the states are `Loading` and then `ShowError`; with the refresh, `ShowContent` for A simply stays. If the last state is `ShowError`, a refresh posts `Loading` like a normal request. Tests should pin down both cases, plus a successful refresh that goes from old to new content with no `Loading` between. A failed refresh publishes nothing, so a caller that shows its own progress indicator has no signal to stop it.

@@ -2,7 +2,8 @@
  * Loads a news page through the news bridge and publishes the outcome as screen state for the tabs
  * content screen. A request posts Loading. The bridge callback then sends a failure to handleError
  * and a success to handleCorrect, and each renders ShowError or ShowContent on the same LiveData.
- * NewsBo pages are also reported as served screens for analytics.
+ * NewsBo pages are also reported as served screens for analytics. A refresh of content that is
+ * already on screen skips Loading, and its failure leaves that content in place.
  */
 package es.melrevex.group.presentationlayer.feature.tabs_content.viewmodel
 
@@ -44,12 +45,29 @@
         _programDetailsState.value = ScreenState.Loading
     }
 
+    // Last content state published, compared by identity to tell whether it is still on screen.
+    private var shownContent: ScreenState<TabsContentState>? = null
+
+    /**
+     * Reloads the page on screen, keeping its content visible until new content arrives or if the
+     * reload fails. When no content is on screen this behaves like requestProgramDetails.
+     */
+    fun refreshProgramDetails(url: String) {
+        if (shownContent == null || programDetailsState.value !== shownContent) {
+            requestProgramDetails(url)
+            return
+        }
+        programDetailsBridge.requestNews(this, { either -> either.either({ failureBo -> super.handleError(failureBo, url) }, ::handleCorrect) }, url)
+    }
+
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
         // PageBo values other than NewsBo render nothing here, so the previous state stays in
         // place.
         if (correct is NewsBo) {
-            _programDetailsState.value = ScreenState.Render(TabsContentState.ShowContent(correct.boToVoNews()))
+            val content: ScreenState<TabsContentState> = ScreenState.Render(TabsContentState.ShowContent(correct.boToVoNews()))
+            shownContent = content
+            _programDetailsState.value = content
         }
     }
 
